The alias fixer is meant to leave a select statement with unique field aliases, but it often doesn't. Two fields with the same alias are only treated as duplicates when they come from the same table, so selecting `A.x` and `B.x`, both aliased `x`, leaves two `x` columns in the result. A rename can also land on a name another field already uses. The re-check then tacks on a second number, giving names like `a11`.

Every eligible field should end up with an alias that no other field in the select list uses, whatever table it comes from. The existing number-suffix naming should stay, moving to the next free number only when the usual one is taken.

The duplicate counting in `renameDuplicates` takes the list of select fields and walks it from back to front. For each non-reserved column, function or expression field that has an alias, it counts the other fields whose alias matches ignoring case. A match only counts when a second condition also holds: the two fields must refer to the same source table. A field without a table is taken to belong to the `from` table. When the count is positive, the field is rebuilt with the alias plus the count appended. Then `i` is bumped so the same position is checked again on the next pass.

The table condition is the root of the problem. An alias names a column of the result set, and the result has no notion of which table a column came from. `SELECT A.x AS x, B.x AS x` yields two columns called `x` however the sources differ. The class comment says the job is to give duplicate aliases unique names, and the table check works against that.

Take fields `A.x`, `B.x` and an unqualified `x`, all aliased `x`, with `A` as the from table. At index 2 the unqualified field matches `A.x`, because `A` equals the from table, but not `B.x`. So the count is 1 and it becomes `x1`. At index 1, `B.x` is compared with `A.x`, the tables differ, and it stays `x`. At index 0 nothing else is called `x` from table `A`. The output is `x`, `x`, `x1`, still carrying a duplicate.

There is a second, smaller weakness in how the new name is picked. The suffix is simply the count, with no check that the resulting name is free. For `a`, `a`, `a1`, index 1 gets count 1 and becomes `a1`, which collides with index 2. The forced re-check then counts one clash and appends again, giving `a11`. The loop does terminate, because each round adds digits, but the names it produces are odd. In principle it can also take several rounds before the name settles.

The table comparison also reads `from.getName()` whenever two fields share an alias and only one of them carries a table. A select without a from table would therefore throw inside the loop. `apply` catches that and records it as an error, so the whole fix is abandoned for that statement. Once the table check goes, `from` is not needed at all. That risk goes with it.

My fix is to drop the table comparison entirely. Two eligible fields clash when their aliases are equal ignoring case, and that is the only test. I considered keeping the table logic and adding a second pass over cross-table clashes, but that would keep a rule that has no meaning for result columns. The single condition fits in one line inside the counting loop. `alias.equalsIgnoreCase(...)` already returns false for a null argument, so the separate null check on the other field's alias becomes unnecessary. Since `renameDuplicates` is private and `from` is its only consumer, I drop the parameter. The call in `fixAliases` then stops passing `q.getFromTable()`.

For naming, I keep the existing scheme: alias plus the number of other fields sharing it. When that name is already held by another field, the number is raised until a free one is found. A small private helper answers whether a given alias is used by any field other than the one at a given index. That makes the rename final at the moment it happens, so the step that bumps `i` to look at the same position again is no longer needed and goes away. The search always ends, because the list is finite and each step tries a new number.

Consider the invariant this keeps. Walking backwards, each renamed field gets a name that no other field in the whole list holds at that moment. Fields that have already been processed therefore stay distinct from everything. A field further forward that still has an old alias shared with someone is counted and renamed when the walk reaches it, again to a free name. At the end every eligible field has a unique alias. Reserved columns and other non-eligible fields are never renamed, just as before, but they still count as holders of a name. An eligible field clashing with one of them is moved aside.

Plain duplicates come out the same as today. `a`, `a`, `a` still becomes `a`, `a1`, `a2`. Index 2 counts two others and `a2` is free. Index 1 then sees `a` and `a2`, counts one, and `a1` is free. Index 0 finds no clash. The three-table example now becomes `x`, `x1`, `x2`: index 2 counts two others, index 1 counts one, and index 0 finds none. For `a`, `a`, `a1`, index 1 counts one clash. `a1` is taken, so it moves on to `a2`, giving `a`, `a2`, `a1` instead of `a`, `a11`, `a1`.

The rebuilding of each field kind after a rename stays as it is. I only change how `uniqueAlias` is chosen, not how the column, aggregate, function or expression field is reconstructed with it. The field still goes back into the list with `flds.set(i, fld)`, and `fixAliases` still sets the list back on the statement. The class comment says the number of duplicates is appended. That remains the normal case, and I extend the comment to say the next free number is used when that name is taken.

A caller would notice two things. Cross-table duplicates now get renamed where they were left alone before. Names that used to come out with doubled digits now come out with the next free number. Statements without a from table no longer fail for this reason and get their aliases fixed like any other.

Tests should pin the example lists above. Identical aliases from different tables must be renamed. Unqualified and qualified fields sharing an alias must end up distinct. A list that already contains `a1` must give the next free suffix rather than `a11`. A statement with a null from table must be processed without recording an error. One check should also confirm that a list with no clashes is returned untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Gives duplicate field aliases in a select statement unique names by
- * appending the number of duplicates found.
+ * appending the number of duplicates found, or the next free number when
+ * that name is already taken by another field.
  *
  */
 final class UniqueAliasFixer extends QueryRule {
@@ -41,14 +42,14 @@
       q.getSorts();
       q.getTotals();
       // Make field aliases unique.
-      renameDuplicates(flds, q.getFromTable());
+      renameDuplicates(flds);
       q.setFields(flds);
       return q;
     }
     return n;
   }
 
-  private static void renameDuplicates(NodeList<SelectField> flds, TableRef from) throws Exception {
+  private static void renameDuplicates(NodeList<SelectField> flds) throws Exception {
     if (flds == null) {
       return;
     }
@@ -59,40 +60,20 @@
         String alias = fld.getAlias();
         int cnt = 0;
         if (alias != null) {
-          // Count the other fields with the same alias and source table.
+          // Count the other fields with the same alias. The alias names a
+          // column of the result, so fields from different tables clash too.
           for (int j=0; j<flds.size(); j++) {
-            SelectField fld2 = flds.get(j);
-            if (j == i) {
-              continue;
-            }
-            if (fld2.getAlias() != null) {
-              boolean aliasEqual = alias.equalsIgnoreCase(fld2.getAlias());
-              boolean tableEqual = false;
-              if (aliasEqual) {
-                // Check that source table references are the same.
-                if (fld2.getTable() != null && fld.getTable() != null) {
-                  tableEqual = fld2.getTable().getName().equalsIgnoreCase(fld.getTable().getName());
-                }
-                else if (fld2.getTable() != null) {
-                  // A field without a table belongs to the from table.
-                  tableEqual = fld2.getTable().getName().equalsIgnoreCase(from.getName());
-                }
-                else if (fld.getTable() != null) {
-                  // A field without a table belongs to the from table.
-                  tableEqual = fld.getTable().getName().equalsIgnoreCase(from.getName());
-                }
-                else {
-                  tableEqual = true;
-                }
-              }
-              if (aliasEqual && tableEqual) {
-                ++cnt;
-              }
+            if (j != i && alias.equalsIgnoreCase(flds.get(j).getAlias())) {
+              ++cnt;
             }
           }
         }
         if (cnt > 0) {
           String uniqueAlias = alias + cnt;
+          // Skip numbers that another field already uses as its alias.
+          while (isAliasInUse(flds, uniqueAlias, i)) {
+            uniqueAlias = alias + (++cnt);
+          }
           if (fld instanceof ColumnField) {
             fld = new ColumnField(fld.getTable(), fld.getName(), uniqueAlias, fld.getType());
           }
@@ -109,10 +90,17 @@
             fld = new ExpressionField(expr.getName(), uniqueAlias, expr.getExpression(), expr.getOperands(), expr.getResultType());
           }
           flds.set(i, fld);
-          // Check the new alias at the same position again.
-          i++;
         }
       }
     }
   }
+
+  private static boolean isAliasInUse(NodeList<SelectField> flds, String alias, int skip) throws Exception {
+    for (int j=0; j<flds.size(); j++) {
+      if (j != skip && alias.equalsIgnoreCase(flds.get(j).getAlias())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
